When the server check on the login screen succeeds, the app always moves on to the database step and selects the first stored database for that server. If no databases are stored for the server, that selection fails. The screen has already switched, the progress indicator never closes, and the user is left on an empty step or the app fails outright.

In that case the login screen should stay on the server step, close the progress indicator and tell the user that the server has no databases. Servers that do have databases should behave exactly as they do now.

In mode 0, a successful result (result above zero, with count at or above appVersion) does several things in a fixed order. It shows the IMEI and saves savedIp under "ip" in the "Main" preferences. It then calls viewFlipper.showNext() and sets screen to 1. Only after that does it load cachedItems from DbME.queryAccountings(0, AppConfig.serverIp). It copies each entry's name into a list, sets a new ArrayAdapter on dbNameSp, and finally reads cachedItems.get(dbNameSp.getSelectedItemPosition()).id into selectedIndex. Then it calls populateDbSpinner() and dismisses progressHelper.

The weak point is the selection line. The existing comment says that reading the position right after setting a new adapter gives the first item. That is only true when the adapter has items. With an empty adapter, a Spinner reports no selection, which is AdapterView.INVALID_POSITION, so the index is -1. Calling get(-1) on the list throws. By then the flipper has already advanced and screen is 1, and progressHelper.dismiss() sits after the throwing line, so it is never reached. The user gets no explanation of any kind.

Here is a concrete case. Suppose the server check passes and queryAccountings returns three entries. Today the spinner gets three names, position 0 is read, selectedIndex becomes the first entry's id, and the progress closes. Now suppose it returns zero entries. The flipper moves to the database screen, the spinner is empty, the position is -1, and the lookup fails before the progress is dismissed. After the change, the three-entry case does exactly what it does now. In the zero-entry case the flipper does not move and screen stays 0. The progress is dismissed, and a dialog tells the user the server has no databases.

The fix is to load the entries before the screen changes, not after. Moving the queryAccountings call above showNext() costs nothing. The query does not depend on the flipper or on screen, and the loop and spinner code that follow still read the same cachedItems. With the list in hand, an empty result can stop the branch early: dismiss progressHelper, show the dialog, and return. A non-empty list falls through to the same showNext, screen = 1, spinner fill and selection as today. The relative order of those steps is unchanged.

I considered keeping the current order and guarding only the selection line, for example by skipping selectedIndex when the position is -1. That would leave the user on a database screen with an empty spinner. The branch would then call populateDbSpinner() and the user could try to log in with no database chosen, and what populateDbSpinner does with an empty list probably needs checking on its own. Stopping before the flipper moves keeps the two screens consistent: screen 1 is only reached when something can be chosen there.

I also considered reusing the failure path, which is the LoginTaskRunnable in mode 2 that runs when result is not positive. That path stands for the server check failing, and here it has not failed. The server answered and the stored list is simply empty. Mixing the two would tell the user the address is wrong when it is not. A separate, small dialog states the real situation.

The ip is still saved to preferences before the emptiness check. The server check did succeed, so remembering the address is correct. A later attempt, after databases become available for that server, starts from the same address. The IMEI text is also still set. Neither step depends on the list.

For the dialog I follow the pattern the fragment branch already uses: an AlertDialog.Builder on the host, cancelable, with the positive button labelled by resource 2131886827. The login side builds it on activityLogin.activity, which already serves as the Context for getSharedPreferences and the ArrayAdapter. There is no existing resource for this message, so the title and message are plain strings. The message includes AppConfig.serverIp, which is the value the query is filtered by. The positive button gets a null listener, so it only closes the dialog. Nothing else has to happen, because the user is still on the server step and can correct the address or try again. I put this in a small private static method at the bottom of the class, so the already long success branch grows only by the check itself.

The emptiness test uses size() == 0 rather than isEmpty(). The existing loop already relies on size() and get() of cachedItems, so size() is known to be available whatever concrete list type the field has.

Some comments need to follow the code. The class header says the login branch fills the spinner and moves the flipper on. It needs to say that the entries are loaded first and that an empty result keeps the server screen and says so. The comment above the query now also explains why the query runs before the flipper moves. The part about names filling the spinner in cachedItems order stays next to the loop. The comment on the selection line should state that the list is known to be non-empty at that point, so position 0 is a valid index. Neither the default branch nor the mode 0 failure and version paths change. The DeviceInfoFragment flow never touches accountings.

Callers construct the runnable with the same four arguments as before. Both construction sites in BackgroundTask2, mode 0 with version and serverResult and mode 1 with versionNumber and serverResult, compile and behave as today unless the login query comes back empty. No public field or constructor changes, and the preferences key and tbl_settings update are untouched.

A test should pin down both outcomes of mode 0 success. With an empty accountings result, viewFlipper must not advance, screen must remain 0, progressHelper must be dismissed, a dialog must be shown, and "ip" must still be written. With a non-empty result, the flipper must advance once, screen must be 1, the spinner must hold the names in cachedItems order, and selectedIndex must equal the first entry's id. A single-entry list is worth including as the smallest case that takes the normal path.

@@ -2,9 +2,10 @@
  * Applies the outcome of a BackgroundTask2 run on the UI thread, for the login screen in mode 0 or
  * for DeviceInfoFragment in other modes. Both branches first compare count with the payload's
  * appVersion and stop with a dialog when count is lower, then treat a result above zero as
- * success. On success the ip value is saved to the "Main" preferences. The login branch then fills
- * the database-name spinner and moves the flipper on, while the fragment branch also writes the ip
- * into tbl_settings.
+ * success. On success the ip value is saved to the "Main" preferences. The login branch then loads
+ * the stored databases for the server; when there are none it stays on the server screen and tells
+ * the user so, otherwise it moves the flipper on and fills the database-name spinner. The fragment
+ * branch also writes the ip into tbl_settings.
  */
 package app.listeners;
 
@@ -60,13 +61,21 @@
                         // commit writes synchronously, so the saved ip is on disk before the next
                         // screen is shown.
                         edit.commit();
+                        // Entries are loaded for AppConfig.serverIp before the flipper moves on, so a
+                        // server without any database keeps the user on the server screen instead of
+                        // opening a database screen with nothing to choose.
+                        activityLogin.cachedItems = activityLogin.DbME.queryAccountings(0, AppConfig.serverIp);
+                        if (activityLogin.cachedItems.size() == 0) {
+                            activityLogin.progressHelper.dismiss();
+                            showNoDatabasesDialog(activityLogin);
+                            return;
+                        }
                         activityLogin.viewFlipper.showNext();
                         // screen is set to 1 together with showNext, so the two stay in step.
                         activityLogin.screen = 1;
                         List arrayList = new ArrayList();
-                        // Entries are loaded for AppConfig.serverIp, and their names fill the
-                        // spinner in the same order, so position i matches cachedItems index i.
-                        activityLogin.cachedItems = activityLogin.DbME.queryAccountings(0, AppConfig.serverIp);
+                        // Names fill the spinner in the same order as cachedItems, so position i
+                        // matches cachedItems index i.
                         for (i = 0; i < activityLogin.cachedItems.size(); i++) {
                             arrayList.add(((Step) activityLogin.cachedItems.get(i)).name);
                         }
@@ -75,7 +84,8 @@
                         arrayAdapter.setDropDownViewResource(2131558612);
                         spinner.setAdapter(arrayAdapter);
                         // Reads the spinner position right after a new adapter is set, which is
-                        // the first item, and stores that item's id.
+                        // the first item, and stores that item's id. The list is known to be
+                        // non-empty here, so the position is a valid index.
                         activityLogin.selectedIndex = ((Step) activityLogin.cachedItems.get(activityLogin.dbNameSp.getSelectedItemPosition())).id;
                         activityLogin.populateDbSpinner();
                         activityLogin.progressHelper.dismiss();
@@ -121,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the checked server has no stored database to log in to. The dialog only
+     * closes itself; the login screen stays on the server step so the address can be changed or
+     * the check run again.
+     */
+    private static void showNoDatabasesDialog(ActivityLogin activityLogin) {
+        new AlertDialog.Builder(activityLogin.activity).setTitle("No databases")
+                .setMessage("The server " + AppConfig.serverIp + " has no databases available for this device.")
+                .setCancelable(true)
+                .setPositiveButton(activityLogin.activity.getString(2131886827), null).create().show();
+    }
 }
